The static check for a value against a validator class name crashes with a NullPointerException whenever that validator cannot be created, for example when the class name is unknown. Such a value should simply count as invalid, so the preferences dialog rejects it instead of failing.

The static checkParameter(typeName, value) hands the class name to createValidator and calls isValid on whatever comes back. But createValidator is documented to return null when it cannot build the validator. It catches every exception, prints the stack trace and returns null. The factory also returns null if it cannot instantiate the class. So an unknown or broken class name turns into a NullPointerException in checkParameter. That goes against its own contract, which promises true or false. The preferences dialog calls this method with a validator class name that comes from parameter data, inside `if (!checkParameter(...))`. A bad name there takes the dialog down instead of being treated as a rejected value.

The fix belongs in checkParameter itself. It is the method that promises a boolean, and createValidator already states null as a legitimate result. I do not want to change createValidator to throw. Other code, such as the subdomain dialog, calls it directly and relies on its current behaviour. Returning true for an unknown validator would let unchecked values through. False is the only safe answer, and it matches what the callers already do with false: they reject the input.

Take checkParameter("com.example.NoSuchValidator", "80") as an example. Today createValidator prints a ClassNotFoundException trace and returns null, and the next call throws a NullPointerException. With the change, the same trace is still printed, which keeps the diagnosis, and the method returns false. With a valid class name such as the port number validator and the value "80", nothing changes: the validator is created and its isValid result is returned as before. The Javadoc @return line needs to mention the new false case so it stays accurate. I'll use a local name distinct from the instance field to avoid confusion, even though the static context cannot reach the field.

A test should pin down both cases. A nonexistent class name must give false without an exception. A real validator class must still give the same result as calling isValid on that validator directly.

@@ -118,12 +118,18 @@
 	 * The method will check the value if it agrees the type information and returns true or false.
 	 * @param typeName fully qualified class name of the validator
 	 * @param value String to check against the type
-	 * @return true, if the string is valid; false if not
+	 * @return true, if the string is valid; false if not, or if no validator can be created for typeName
 	 */
 	public static boolean checkParameter(String typeName, String value)
 	{
         // The validator is looked up by class name on every call; the factory caches the instance.
-        return createValidator(typeName).isValid(value);
+        ApplicationPropertyValidator typeValidator = createValidator(typeName);
+        if (typeValidator == null)
+        {
+            // Without a validator the value cannot be confirmed, so it counts as invalid.
+            return false;
+        }
+        return typeValidator.isValid(value);
     }
 
 	/**
